When a refresh fails because the server rejects a ticker, the provider drops the rejected tickers and asks again. On later failures, though, it compares the server's message against the caller's original list, not the list it just sent. So a ticker dropped earlier can come back. With two bad tickers, or a message naming a ticker that was already dropped, the provider can keep alternating between the same requests forever, and the progress indicator never clears. Each retry should be judged against what that request actually asked for, so retries always end in a result or a reported failure.

refreshSymbols builds one anonymous BaseAsyncCallback and sends it with the caller's list. When the request fails, onFailure looks for a single error of code 1 and type 2 whose description contains "does not appear to be valid symbol" with text before it. It splits that text on commas and keeps every symbol whose trimmed ticker is not among the trimmed pieces. If the kept list is non-empty and shorter than `symbols`, it calls getQuoteForSymbol(validSymbols, this, false) and returns. Otherwise it falls through to super.onFailure, which logs the errors and tells the current activity the call failed.

The weakness is that `this` is reused for the retry, and `this` captured the final parameter `symbols`. Both the filtering loop and the size check in the retried request's onFailure still work against the caller's original list. The shrinking only holds relative to that first list, never relative to the request that actually failed.

Take AAPL, XYZ1, XYZ2, MSFT, with a server that names one bad ticker at a time. The first failure says "XYZ1 does not appear to be valid symbol". The filter keeps AAPL, XYZ2, MSFT. Three is less than four, so that list is sent. Its failure names XYZ2. Filtering the original four drops only XYZ2 and gives AAPL, XYZ1, MSFT. Three is less than four again, so XYZ1 is sent again. That failure names XYZ1, which leads back to AAPL, XYZ2, MSFT. The loop never ends. The activity never gets onResultBackFromServer, so the progress shown at the start stays up, and the server keeps getting requests.

A smaller version of the same trap: the retried AAPL, XYZ2, MSFT fails with a message that still names XYZ1. Filtering the original list drops XYZ1 and produces exactly the list that was just sent. Its size of three is less than four, so the same request goes out again and fails the same way, forever.

The fix is that a failure must be compared with the symbols of the request that failed. If the filter works on the list that was just sent, and a retry happens only when the kept list is strictly shorter than that list, then every retry asks for fewer symbols than the one before it. List sizes are finite, so this always ends in a success or in super.onFailure.

One way would be to keep the anonymous class and give it a mutable field holding the current list, reassigned before reusing `this`. I prefer a small named inner class, RefreshCallback, that extends BaseAsyncCallback and takes its list in the constructor as a final field. A retry then creates a new RefreshCallback bound to the shorter list. Each callback is permanently tied to one request, and there is no shared state that an early or duplicate response from the server could change underneath a later one. Because the class is not anonymous, the parsing logic can also move into its own helper method, which makes the onFailure decision easy to read.

That helper, removeInvalidSymbols, returns a copy of the requested list whenever the failure is not the recognised invalid-symbol case. That covers anything other than exactly one error, a null description, a phrase at position 0 or missing, or a different code or type. Otherwise it returns the requested symbols whose tickers the message does not name, and logs each kept one the same way as before. The checks run in the same order as the old && chain, rewritten as its negation. Short-circuiting is unchanged, so an error with a null code or type fails at the same point it does today. The second log line, which shows the description, is also kept.

onFailure then applies one rule. If the returned list is non-empty and shorter than `requested`, it sends that list with a new RefreshCallback and returns without calling super. Otherwise it calls super.onFailure. Returning the full list for unrecognised failures means the size test alone sends them to the normal failure path. That matches today's outcome, where those cases never enter the retry branch. The first log line, built from errors.toString(), stays where it was. A null errors list still fails there as it does now, so I am not changing that behaviour along the way.

onSuccess moves into the class unchanged. It calls super.onSuccess, which reports success to the activity, then forwards non-empty quotes through onQuoteRefresh. The retry still passes false for the after-hours flag, as before, because refreshSymbols never requests after-hours data.

refreshSymbols itself keeps its shape. It assigns `callback` a new RefreshCallback for the caller's list, shows progress on the current activity when there is one, and sends the request with the same arguments as today. Progress is still shown only once, before the first request. Retries do not show it again, and the activity still hears about only the final request, as the old comment described.

Under the new code, the AAPL, XYZ1, XYZ2, MSFT example goes like this. The first failure names XYZ1, and AAPL, XYZ2, MSFT is sent with a callback bound to those three. Its failure names XYZ2 and is filtered against those three, giving AAPL, MSFT. Two is less than three, so that is sent, succeeds, and reaches the listener through onQuoteRefresh. In the stale-message case, the three-symbol request fails naming XYZ1. Nothing in the three-symbol list matches, the kept list has three entries, three is not less than three, and the failure is reported to the activity. Previously both of these cases looped.

Edge cases. If every requested ticker is named, the kept list is empty and the failure is reported, as today. If the caller passes an empty list, nothing can be shorter than zero, so the failure is reported. A single-symbol request can never be retried, because the only shorter list is empty. Callers of subscribeToQuotes still go through refreshSymbols and get the same callbacks on success. Nothing on the listener or provider interfaces changes, so BaseMarketDataManager's calls to setQuoteListener and getCompanyName, and the test's instanceof check on currentProvider(), are unaffected.

The comments need updating too. The class header now says that each failure is matched against the request that failed, so every retry is smaller. The inline example comment moves onto the helper. The comment claiming the retry reuses this callback disappears together with that code, and the new class's doc states the termination argument.

A test should pin down the alternating case. Stub getQuoteForSymbol so it reports XYZ1, then XYZ2, as invalid, and check that the third request is AAPL, MSFT and that no fourth request follows. A second test should check that a message naming an already-dropped ticker produces exactly one onResultBackFromServer(null, true) and no further request. It is also worth checking that the lists sent on each round have strictly decreasing sizes.

@@ -4,7 +4,8 @@
  * request methods first show progress on the current BaseActivity. Most callbacks extend
  * BaseAsyncCallback, which reports success or failure to that activity before the subclass
  * forwards quotes to the listener. Subscribing is served by a one-off refresh, and refreshSymbols
- * re-requests with invalid tickers removed.
+ * re-requests with invalid tickers removed, matching each failure against the symbols of the
+ * request that failed so that every retry asks for fewer symbols than the one before.
  */
 package com.selmetor.mobilepro.service;
 
@@ -84,70 +85,96 @@
 
     @Override
 	public void refreshSymbols(final List<Symbol> symbols) {
-      	AsyncCallback callback = new BaseAsyncCallback() {
-			@Override
-			public void onFailure(List errors) {
-					
-				ETLog.e(tag, "request failed for " + errors.toString());
-
-				// Handles only a single error of code 1 and type 2 whose description has text
-				// before the invalid-symbol phrase. E.g. for AAPL, XYZ1 and MSFT with the message
-				// "XYZ1 does not appear to be valid symbol", the text before the phrase is split
-				// on commas. XYZ1 is dropped, and AAPL and MSFT are requested again.
-				if( errors != null && errors.size() == 1 ) {
-					com.taldemex.result.Error err = (com.taldemex.result.Error)errors.get(0);
-					String msg = err.getErrorDescription();
-					ETLog.e(tag, "request failed for  " + msg );
-					int idx = msg == null ? -1 : msg.indexOf("does not appear to be valid symbol");
-					
-					if( err.getErrorCode().intValue() == 1 && err.getErrorType().intValue() == 2 &&
-					    idx > 0 ) { // one or more symbols specified are invalid
-						List<Symbol> validSymbols = new ArrayList<Symbol>();
-						String badSymbols[] = msg.substring(0, idx).split(",");
-						for(Symbol symbol : symbols ) {
-							boolean ok = true;
-							for(String str : badSymbols ) {
-								if( symbol.getTicker().trim().equals(str.trim()) ) {
-									ok = false;
-									break;
-								}
-							}
-							if( ok ) {
-								ETLog.e(tag, "valid symbol  " + symbol );
-								validSymbols.add(symbol);
-							}
-						}
-						// Retries only when some but not all symbols survive, so a filter that
-						// removes none or all falls through to the normal failure path. The retry
-						// reuses this callback and skips super.onFailure, so the activity hears
-						// only the retried request's outcome.
-						if( validSymbols.size() > 0 && validSymbols.size() < symbols.size() ) {
-							ServiceManager.getInstance().getQuoteForSymbol(validSymbols, this, false);
-							return;
-						}
-					}
-				}
-				
-				super.onFailure(errors);				
-				
-			}
-			
-			@Override
-			public void onSuccess(Object result, List extras) {
-				super.onSuccess(result, extras);
-				
-				QuoteList lst = (QuoteList)result;
-				List<Quote> quotes = lst.getQuote();
-				if( !quotes.isEmpty() && quoteListener != null ) {
-					quoteListener.onQuoteRefresh(quotes);
-				}
-			}        	
-        };
+      	AsyncCallback callback = new RefreshCallback(symbols);
         if( BaseActivity.getCurrActivity() != null ) {
         	BaseActivity.getCurrActivity().showProgress(true, true);
         }
         ServiceManager.getInstance().getQuoteForSymbol(symbols, callback, false);    	
     }
+
+	/**
+	 * Callback for a single refresh request. It keeps the exact list of symbols its request asked
+	 * for, so an invalid-symbol failure is always matched against that list and never against the
+	 * list of an earlier request. A retry is sent with a fresh callback bound to the shorter list;
+	 * because each retry asks for strictly fewer symbols than the request it follows, the retries
+	 * always come to an end.
+	 */
+	private class RefreshCallback extends BaseAsyncCallback {
+		private final List<Symbol> requested;
+
+		RefreshCallback(List<Symbol> requested) {
+			this.requested = requested;
+		}
+
+		@Override
+		public void onFailure(List errors) {
+
+			ETLog.e(tag, "request failed for " + errors.toString());
+
+			List<Symbol> validSymbols = removeInvalidSymbols(errors);
+			// Retries only when some but not all of the requested symbols survive, so a filter
+			// that removes none or all falls through to the normal failure path. The retry skips
+			// super.onFailure, so the activity hears only the outcome of the last request.
+			if( validSymbols.size() > 0 && validSymbols.size() < requested.size() ) {
+				ServiceManager.getInstance().getQuoteForSymbol(validSymbols,
+						new RefreshCallback(validSymbols), false);
+				return;
+			}
+
+			super.onFailure(errors);
+		}
+
+		@Override
+		public void onSuccess(Object result, List extras) {
+			super.onSuccess(result, extras);
+
+			QuoteList lst = (QuoteList)result;
+			List<Quote> quotes = lst.getQuote();
+			if( !quotes.isEmpty() && quoteListener != null ) {
+				quoteListener.onQuoteRefresh(quotes);
+			}
+		}
+
+		/**
+		 * Returns the requested symbols that the errors do not name as invalid. Handles only a
+		 * single error of code 1 and type 2 whose description has text before the invalid-symbol
+		 * phrase. E.g. for AAPL, XYZ1 and MSFT with the message "XYZ1 does not appear to be valid
+		 * symbol", the text before the phrase is split on commas, XYZ1 is dropped, and AAPL and
+		 * MSFT are returned. Any other failure returns all the requested symbols.
+		 */
+		private List<Symbol> removeInvalidSymbols(List errors) {
+			if( errors == null || errors.size() != 1 ) {
+				return new ArrayList<Symbol>(requested);
+			}
+			com.taldemex.result.Error err = (com.taldemex.result.Error)errors.get(0);
+			String msg = err.getErrorDescription();
+			ETLog.e(tag, "request failed for  " + msg );
+			int idx = msg == null ? -1 : msg.indexOf("does not appear to be valid symbol");
+
+			if( err.getErrorCode().intValue() != 1 || err.getErrorType().intValue() != 2 ||
+			    idx <= 0 ) {
+				return new ArrayList<Symbol>(requested);
+			}
+
+			// one or more symbols specified are invalid
+			List<Symbol> validSymbols = new ArrayList<Symbol>();
+			String badSymbols[] = msg.substring(0, idx).split(",");
+			for(Symbol symbol : requested ) {
+				boolean ok = true;
+				for(String str : badSymbols ) {
+					if( symbol.getTicker().trim().equals(str.trim()) ) {
+						ok = false;
+						break;
+					}
+				}
+				if( ok ) {
+					ETLog.e(tag, "valid symbol  " + symbol );
+					validSymbols.add(symbol);
+				}
+			}
+			return validSymbols;
+		}
+	}
 
 	/**
 	 * Shared base for request callbacks. Failures log each error's code and description and pass
